This alert screen repeats three pieces of logic by copy and paste. The search for the alert's vehicle in the fast-update asset list appears twice: once when the screen opens and once when the vehicle button is tapped. Reading the trip point id from a marker snippet ("tp", a dash, then the id) is written out in two places. The tasks that load the trip and delete the alert build their blocking progress dialogs the same way. Each should exist once, so the copies cannot drift apart. What the screen shows and does must not change.

There are three separate duplications in this activity, and all of them matter for the same reason. When one copy is fixed, the other is easily missed.

The first is the vehicle lookup. In onCreate, a loop walks app.getFastUpdateItemModelsArray() by index and assigns asset whenever curAsset.getId() equals alert.getVehicleId(). The btnVehicle click listener contains nearly the same loop, with an extra comment, and assigns to a local alertVehicle instead. Neither loop breaks on a match, so with duplicate ids the last matching entry wins in both. That is the only real contract, and a shared lookup must keep it.

The second is the snippet parsing. showBalloonIfItIsCorrect and onMarkerClick both call getSnippet(), test startsWith("tp"), take the substring after the first dash and run it through Long.parseLong. The example comment is only attached to the first copy: "tp-42" gives indexOf 2, substring "42", id 42. A change to the snippet format would have to be made in both places.

The third is the progress dialog. The onPreExecute of GetTripByIDs and the onPreExecute of DeleteAlertTask each call ProgressDialog.show with an empty title, a string resource and indeterminate true. Each then calls setCancelable(false) and setCanceledOnTouchOutside(false) and calls show() again. Only the message resource differs: R.string.loadingTrip in one, R.string.deleting_alert in the other.

For the lookup, I plan one private method, findAlertVehicle(), on the activity. It loops exactly as today, remembers the last match and returns it, or null when nothing matches. onCreate becomes asset = findAlertVehicle(). The field starts out null and was only ever set on a match, so a miss still leaves it null. The click listener calls the same method. It still searches again at click time, so the comment above the listener about opening the profile with the asset as it is now stays true. The null check that decides whether to start AssetProfileActivity stays as it is. I considered reusing the asset field in the listener, but that would change behaviour: the list can change while the screen is open, and the listener deliberately searches again.

For the snippet, I plan tripPointIdOf(Marker). It returns a boxed Long, or null when the snippet does not start with "tp". I prefer null to a sentinel such as -1. The overlay's pending value already uses -1 to mean "nothing pending", and I do not want to assume that real trip point ids are never negative. With null, any parsed value, negative or not, reaches the callers unchanged.

The helper reads the snippet and calls startsWith on it exactly as the two copies do. A marker with a null snippet therefore fails the same way it does now. A snippet such as "tp-x" still throws NumberFormatException from parseLong. I am not adding guards here; the job is to merge the code without changing its behaviour. The worked example moves into the helper's comment, because the helper is now the only place that parses.

In showBalloonIfItIsCorrect, the two nested checks become one condition: id not null and currentTrip not null. The order of effects is unchanged. Today the snippet is parsed before currentTrip is checked, and the helper also parses first. So a malformed "tp" snippet still throws even when no trip is loaded.

In onMarkerClick, the prefix test becomes "id is not null". The block under it keeps its currentTrip check, the tripPointsHashMap lookup, the GetAlertMessage start and the branch that removes the marker. Both lookups now receive a Long where they used to receive a primitive long. If getMarkersHashMap() is a LongSparseArray, as onMapLoaded suggests, the one-argument get(long) takes the value unboxed. If the trip points map is keyed by Long, the old primitive was boxed to the same Long anyway. Either way, each lookup sees the same key as before. That map's declaration lives in another class, so I will still check its key type when compiling.

onInfoWindowClick also tests startsWith("tp"), and I am leaving it alone on purpose. It never parses the id. Routing it through the helper would add a parseLong that could throw on a marker that only opens the options menu today.

For the dialog, I plan showBlockingProgress(int messageId). It performs the same four calls in the same order and returns the dialog, which each task stores in its progressDialog field. The comment in GetTripByIDs about the modal, non-cancellable dialog stays, because it is still accurate. DeleteAlertTask keeps its super.onPreExecute() call after the dialog, as today. I am not merging the dismiss checks in the two onPostExecute methods. They are three lines each, and the real duplication is in building the dialog.

Two examples show that nothing observable changes. Suppose the list holds assets with ids 3, 5 and 5, and the alert's vehicle id is 5. Today the onCreate loop ends with asset set to the second id-5 entry, and the click loop picks that same entry. With the helper, both places get the second id-5 entry, because it keeps the last match. Now suppose the selected marker's snippet is "tp-42" and currentTrip is loaded. Today showBalloonIfItIsCorrect looks up key 42 and, if a marker exists, shows its window and stores it in lastMakerSelected. Afterwards, tripPointIdOf returns 42 and the same lookup follows. For an asset marker whose snippet does not start with "tp", both versions skip the block entirely.

onMapLoaded passes a possibly null marker into onMarkerClick. That path is guarded by "marker != null" before the snippet is read, and that guard stays. So the helper is never called with a null marker from there.

Tests should pin down the behaviour that now lives in one place. First, with two list entries sharing the alert's vehicle id, the title shows the last one's description and the vehicle button opens the profile with that same entry. Second, clicking a "tp-42" marker must leave showingSelectedMarker set and attempt the lookup for id 42, while a non-"tp" marker only selects, shows its window and centres. The existing checks, which call onMapLoaded and open the delete confirmation from the menu item, should keep passing: neither path changes before DeleteAlertTask runs. A test that runs the delete task can also check that the dialog it shows is not cancelable.

@@ -158,12 +158,7 @@
 			alert = bundle.getParcelable("alert");
 		}
 		/* Get the corresponding assets */
-		for (int x = 0; x < app.getFastUpdateItemModelsArray().size(); x++) {
-			AssetModel curAsset = app.getFastUpdateItemModelsArray().get(x);
-			if (curAsset.getId() == alert.getVehicleId()) {
-				asset = curAsset;
-			}
-		}
+		asset = findAlertVehicle();
 		/* All data is here, check for null */
 		if (asset != null) {
 			/* And asset has not been deleted fill the UI*/
@@ -189,14 +184,7 @@
 			@Override
 			public void onClick(View v) {
 				/* Now search again, must be formed from fastupdate */
-				AssetModel alertVehicle = null;
-				for (int x = 0; x < app.getFastUpdateItemModelsArray().size(); x++) {
-					/* Get each asset and check if its owner */
-					AssetModel curAsset = app.getFastUpdateItemModelsArray().get(x);
-					if (curAsset.getId() == alert.getVehicleId()) {
-						alertVehicle = curAsset;
-					}
-				}
+				AssetModel alertVehicle = findAlertVehicle();
 				// If the vehicle is not in the list, the click does nothing.
 				if (alertVehicle != null) {
 					Intent assetIntent = new Intent(AlertProfileActivity.this, AssetProfileActivity.class);
@@ -241,6 +229,22 @@
 		cancelableTasks.add(new GetTripByIDs().execute(alert.getTripId(), alert.getVehicleId()));
 	}
 
+	/**
+	 * Looks up the alert's vehicle in the fast-update asset list by id. When several entries share
+	 * the id the last one wins; null means the vehicle is not in the list.
+	 */
+	private AssetModel findAlertVehicle() {
+		AssetModel found = null;
+		for (int x = 0; x < app.getFastUpdateItemModelsArray().size(); x++) {
+			/* Get each asset and check if its owner */
+			AssetModel curAsset = app.getFastUpdateItemModelsArray().get(x);
+			if (curAsset.getId() == alert.getVehicleId()) {
+				found = curAsset;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -323,23 +327,31 @@
 	public void showBalloonIfItIsCorrect() {
 		/* It the user had a items selected refresh it */
 		if (showingSelectedMarker && lastMakerSelected != null) {
-			// The snippet is parsed as "tp" plus an id after the first dash; for example "tp-42"
-			// gives indexOf 2, substring "42", id 42.
-			String snippet = lastMakerSelected.getSnippet();
-			if (snippet.startsWith("tp")) {
-				String markerIDStr = snippet.substring(snippet.indexOf("-") + 1);
-				long id = Long.parseLong(markerIDStr);
-				if (currentTrip != null) {
-					// The marker is looked up again by id, and lastMakerSelected is pointed at the
-					// current marker object.
-					Marker marker = currentTrip.getMarkersHashMap().get(id);
-					if (marker != null) {
-						marker.showInfoWindow();
-						lastMakerSelected = marker;
-					}
-				}
-			}
-		}
+			Long id = tripPointIdOf(lastMakerSelected);
+			if (id != null && currentTrip != null) {
+				// The marker is looked up again by id, and lastMakerSelected is pointed at the
+				// current marker object.
+				Marker marker = currentTrip.getMarkersHashMap().get(id);
+				if (marker != null) {
+					marker.showInfoWindow();
+					lastMakerSelected = marker;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the trip point id from a trip marker's snippet, which is "tp" plus an id after the
+	 * first dash; for example "tp-42" gives indexOf 2, substring "42", id 42. Markers whose snippet
+	 * does not start with "tp" give null.
+	 */
+	private Long tripPointIdOf(Marker marker) {
+		String snippet = marker.getSnippet();
+		if (!snippet.startsWith("tp")) {
+			return null;
+		}
+		String markerIDStr = snippet.substring(snippet.indexOf("-") + 1);
+		return Long.parseLong(markerIDStr);
 	}
 
 	@Override
@@ -405,11 +417,9 @@
 			result = true;
 			marker.showInfoWindow();
 			mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-			String snippet = marker.getSnippet();
-			if (snippet.startsWith("tp")) {
+			Long id = tripPointIdOf(marker);
+			if (id != null) {
 				/* This is a tripP marker, need to search for the info */
-				String markerIDStr = snippet.substring(snippet.indexOf("-") + 1);
-				long id = Long.parseLong(markerIDStr);
 				if (currentTrip != null) {
 					/* search the alerts on the trips hashmap */
 					TripPoint tripPointSelected = currentTrip.getTrip().getTripPointsHashMap().get(id);
@@ -460,6 +470,19 @@
 	}
 
 	/**
+	 * Shows a modal, non-cancellable progress dialog with the given message, used by the tasks that
+	 * keep the user out of the screen until they finish.
+	 */
+	private ProgressDialog showBlockingProgress(int messageId) {
+		ProgressDialog progressDialog = ProgressDialog.show(AlertProfileActivity.this,
+				"", getString(messageId), true);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		return progressDialog;
+	}
+
+	/**
 	 * Loads the trip linked to the alert and turns it into the overlay that draws it and tracks
 	 * the camera.
 	 */
@@ -477,11 +500,7 @@
 		protected void onPreExecute() {
 			// A modal, non-cancellable dialog keeps the user out of the screen until the trip
 			// loads.
-			progressDialog = ProgressDialog.show(AlertProfileActivity.this,
-					"", getString(R.string.loadingTrip), true);
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
+			progressDialog = showBlockingProgress(R.string.loadingTrip);
 			if (currentTrip != null) {
 				/* Clean old trip */
 				currentTrip.removeFromMap();
@@ -636,10 +655,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(AlertProfileActivity.this, "", getString(R.string.deleting_alert), true);
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
+			progressDialog = showBlockingProgress(R.string.deleting_alert);
 			super.onPreExecute();
 		}
 
